The BOM export only contains the direct children of the selected revision. For a product built from sub-assemblies, everything below the first level is missing, so users have to export each sub-assembly separately and join the sheets by hand.

Let the user choose in the export dialog to include all lower levels. Each sub-assembly's parts should follow it directly, ordered by sequence number among themselves, and the first column should show the place in the structure, such as 2 and 2.1. Quantities and weights stay those of each BOM line. Without that choice, the export must stay as it is today.

The export reads exactly one level today. readData gets the top line from getNewBOMLine, asks it for its children once, and passes each child through readMaterial into a flat list. Nothing ever asks a child line for its own children, and the comment above the loop says so outright. A sub-assembly therefore becomes a single row, and whatever it is made of never reaches the workbook.

Because the dialog offers only a template and a target directory, the user has no way to ask for more. The data is within reach, though: the children are already TCComponentBOMLine objects from an open BOM window, and that is the same type on which getChildren is called for the top line. So the gap is one of traversal and of presentation, not of access to Teamcenter.

The tempting small step is to recurse in the existing loop and leave the sort after it alone. That gives wrong output. The sort compares only the sequence number, and sequence numbers are meaningful only among the children of one parent. Sorting the whole flat list would scatter the parts of a sub-assembly among the rows of other assemblies.

A concrete structure shows this. Say the top line has P with sequence 0020 and Q with 0010, and P has R with 0010 and S with 0020. Under the present lines the result is Q, P, with R and S absent. With plain recursion and one sort at the end, the keys are 10, 20, 10 and 20, and the stable sort yields Q and R in some order, then P and S in some order, so R ends up above its own parent. What I want is Q, P, R, S with positions 1, 2, 2.1 and 2.2.

So the sort has to move inside the traversal. I introduce a readLevel method that collects the children of one parent, sorts just those with the same comparator as today, and then appends them to the overall list one by one, descending into each child right after appending it. That depth-first order is what places every component directly below its assembly, and it needs no extra ordering key.

Sorting works on beans, while descending needs the BOM line behind a bean. GYBomBean belongs to another file and I do not want to give it a reference to a Teamcenter object for the sake of one report. A map from bean to line, local to each call, is enough. I choose IdentityHashMap because the same part may occur twice under one parent with identical values, and I do not want the lookup to depend on how GYBomBean treats equality.

That lookup relies on readMaterial adding one bean for each line it is given, so that the last bean in the level list belongs to the line just read. The header comment describes that step as turning each child line into a GYBomBean, which agrees with it. I state the assumption in a comment next to the call, since a future readMaterial that skips a line would otherwise pair beans with the wrong lines.

A deep list without any hint of structure would be hard to read, hence the position in the first column. The position is the parent's position, a dot, and the rank among the siblings. I use the rank and not the sequence number because ranks are short, start at 1 and have no holes. The labels are kept in a second list that grows in step with the beans, and they are written as text, because a position such as 1.10 stored as a number would turn into 1.1.

For writing them, I consider giving createNewSheet and createNewSheet2 an additional parameter. Both are public and static, so that means keeping the present signatures beside wider ones, twice over, for a single column. It is simpler to let them fill the sheet as they do now and then overwrite the first cell of each data row. At that point the unwanted template sheet is already removed, so the filled sheet sits at index 0 with either template and one call serves both. The cell keeps its style, since only its value is set.

The same list of labels also serves as the switch. When the box is not ticked it is null, readLevel stays on the first level, and no cell is overwritten. In the example above that gives Q and P exactly as now: same reading order, same comparator, same rows handed to the sheet methods. The box starts unticked, so someone who opens the dialog and saves as usual gets the familiar result. The dialog is still constructed with the application alone, as GYBOMExportCommand does.

Quantities deserve a deliberate decision. In a nested list one could multiply every quantity by those of all the assemblies above it. I leave each row with the values of its own BOM line, meaning the amount in one unit of its direct parent. If P occurs twice and contains three of S, the row for S shows 3 and not 6. That is how an indented list is normally read, the position makes the parent obvious, and the columns keep the same meaning whether or not the box is ticked.

On the edges: a line without components should give an empty array, so the recursion ends there; the present loop already depends on that when the selected revision itself has no children. A sub-assembly used in two places appears twice with its parts, which is right because its two positions differ. Recursion depth equals BOM depth, which is small in practice. An exception at any level still lands in the catch block of readData, since readLevel declares TCException and swallows nothing.

The full export does more work, because readMaterial runs for every line in the structure. If that method looks up related parts on the server, which is probably the case, a large product takes noticeably longer. The export runs behind a progress window, and the user asks for the deeper reading explicitly, so I accept that. It is worth checking against a real structure that the lookups give sensible results for lines below the first level.

Tests should pin down three things. With the box clear, a two-level structure yields only the direct children, in sequence order. With it ticked, the P, Q, R, S structure yields four rows in the order Q, P, R, S with text positions 1, 2, 2.1 and 2.2. Both templates should be covered, since the positions are written after one of the sheets is removed. An assembly with ten or more parts is a useful extra case, to confirm that a position like 1.10 survives as text.

@@ -1,11 +1,14 @@
 /*
- * Exports the first-level children of a selected item revision's BOM into an xlsx file built from
- * a template bundled next to GYBomBean. run checks the selection, stores the revision and the
- * group ID, then builds the dialog and its listeners. The Save button starts a thread that calls
- * readData. readData opens a BOM window through getNewBOMLine, turns each child line into a
- * GYBomBean through readMaterial and sorts the beans by sequence number. It then fills one of the
- * template's two sheets with createNewSheet or createNewSheet2 and removes the other sheet before
- * writing. The fields bom_rev, groupName, session and path carry state between these steps.
+ * Exports the first-level children of a selected item revision's BOM, or all levels below it when
+ * the user ticks the box for that, into an xlsx file built from a template bundled next to
+ * GYBomBean. run checks the selection, stores the revision and the group ID, then builds the
+ * dialog and its listeners. The Save button starts a thread that calls readData. readData opens a
+ * BOM window through getNewBOMLine and calls readLevel, which turns each child line into a
+ * GYBomBean through readMaterial and sorts the children of one parent by sequence number. It then
+ * fills one of the template's two sheets with createNewSheet or createNewSheet2 and removes the
+ * other sheet before writing. For an export of all levels, writePositions puts the position in the
+ * structure into the first column. The fields bom_rev, groupName, session and path carry state
+ * between these steps.
  */
 package com.ixvedex.chint.sap2.report;
 
@@ -37,9 +40,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -66,6 +72,11 @@
 	private int export_type = -1;
 	private TCComponentItemRevision bom_rev;
 	private JComboBox<String> jcm_types;
+	/**
+	 * Unticked by default, which exports the direct children only; ticked, readData also reads
+	 * every lower BOM level.
+	 */
+	private JCheckBox jcb_levels;
 	private AbstractAIFApplication app;
 	private TCSession session;
 	/**
@@ -195,6 +206,9 @@
 		panel.add("2.1.left.top", new JLabel("请选择存储位置   "));
 		panel.add("2.2.left.top", jf);
 		panel.add("2.3.left.top", button);
+		jcb_levels = new JCheckBox("包含所有下级BOM");
+		panel.add("3.1.left.top", new JLabel("请选择导出层级   "));
+		panel.add("3.2.left.top", jcb_levels);
 		this.add("Center", panel);
 
 		button2 = new JButton("保存");
@@ -295,24 +309,10 @@
 			pb.showDialog();
 			TCComponentBOMLine line = getNewBOMLine(bom_rev);
 
-			// Only direct children are read; lower BOM levels are not visited.
-			AIFComponentContext[] childrens = line.getChildren();
-			for (int i = 0; i < childrens.length; i++)
-			{
-				TCComponentBOMLine childLine = (TCComponentBOMLine) childrens[i].getComponent();
-				TCComponentItemRevision childRev = childLine.getItemRevision();
-				readMaterial(childRev, childLine, lists);
-			}
-			// Sorts by sequence number parsed as an integer, e.g. "0020", "0010", "0030" become
-			// 10, 20, 30, giving rows 0010, 0020, 0030.
-			Collections.sort(lists, new Comparator<GYBomBean>()
-			{
-				@Override
-				public int compare(GYBomBean o1, GYBomBean o2)
-				{
-					return POIUtil.getIntValue(o1.getBl_sequence_no()) - POIUtil.getIntValue(o2.getBl_sequence_no());
-				}
-			});
+			// One position per row of lists when all levels are exported; null keeps the export
+			// to the direct children.
+			List<String> positions = jcb_levels.isSelected() ? new ArrayList<String>() : null;
+			readLevel(line, "", lists, positions);
 
 			String sheetName = "";
 			String item_revision_id = bom_rev.getProperty("item_revision_id");
@@ -354,6 +354,11 @@
 					createNewSheet2(null, workBook, 1, sheetName, lists);
 					workBook.removeSheetAt(0);
 				}
+				if (positions != null)
+				{
+					// Only the filled sheet is left, so it is at index 0 with either template.
+					writePositions(workBook.getSheetAt(0), positions);
+				}
 				fos = new FileOutputStream(this.path);
 				workBook.write(fos);
 				fos.flush();
@@ -373,6 +378,75 @@
 			pb.disposeDialog();
 			MessageBox.post("异常:" + e.getMessage(), "", 2);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the children of one BOM line and appends them to lists, ordered by sequence number.
+	 * With positions given, every child is followed directly by its own children, down to the
+	 * lowest level; with null only the direct children are read.
+	 *
+	 * @param parent
+	 * @param prefix
+	 *            position of the parent followed by a dot, or empty for the top line
+	 * @param lists
+	 * @param positions
+	 *            receives one position such as "2.1" for each bean added to lists, may be null
+	 * @throws TCException
+	 */
+	private void readLevel(TCComponentBOMLine parent, String prefix, List<GYBomBean> lists, List<String> positions)
+			throws TCException
+	{
+		List<GYBomBean> level = new ArrayList<>();
+		// Keyed by identity, so that two beans with the same values still lead to their own lines.
+		Map<GYBomBean, TCComponentBOMLine> lines = new IdentityHashMap<>();
+
+		AIFComponentContext[] childrens = parent.getChildren();
+		for (int i = 0; i < childrens.length; i++)
+		{
+			TCComponentBOMLine childLine = (TCComponentBOMLine) childrens[i].getComponent();
+			TCComponentItemRevision childRev = childLine.getItemRevision();
+			// readMaterial adds one bean per line, so the last bean belongs to childLine.
+			readMaterial(childRev, childLine, level);
+			lines.put(level.get(level.size() - 1), childLine);
+		}
+		// Sorts by sequence number parsed as an integer, e.g. "0020", "0010", "0030" become
+		// 20, 10, 30, giving rows 0010, 0020, 0030. Only children of the same parent are compared.
+		Collections.sort(level, new Comparator<GYBomBean>()
+		{
+			@Override
+			public int compare(GYBomBean o1, GYBomBean o2)
+			{
+				return POIUtil.getIntValue(o1.getBl_sequence_no()) - POIUtil.getIntValue(o2.getBl_sequence_no());
+			}
+		});
+
+		for (int i = 0; i < level.size(); i++)
+		{
+			GYBomBean bean = level.get(i);
+			lists.add(bean);
+			if (positions != null)
+			{
+				String position = prefix + (i + 1);
+				positions.add(position);
+				readLevel(lines.get(bean), position + ".", lists, positions);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the row number in the first column of a filled sheet by the position in the BOM
+	 * structure. Positions are written as text, so that "1.10" does not turn into 1.1.
+	 *
+	 * @param sheet
+	 * @param positions
+	 */
+	private static void writePositions(XSSFSheet sheet, List<String> positions)
+	{
+		for (int i = 0; i < positions.size(); i++)
+		{
+			// Row 0 holds the template header.
+			sheet.getRow(i + 1).getCell(0).setCellValue(positions.get(i));
 		}
 	}
 
